WeChat shares hand the downloaded thumbnail to the message at whatever size it was decoded. WeChat limits how many bytes a thumbnail may take, so a page with a large or detailed cover picture can have its share refused, and the user only sees a failure although the link itself is fine. A picture that is too heavy should be made smaller, in proportion, until it fits in 32 KB, for both chat and timeline. Pictures that already fit should keep their dimensions, and the downloaded bitmap itself must stay untouched.

On the second pass doShare creates the WXMediaMessage and calls msg.setThumbImage(thumbnail) with the bitmap exactly as it was decoded. Nothing between that call and sendReq looks at how many bytes the picture takes once encoded. The boolean from sendReq then goes straight to notifyResult, so a message the SDK rejects for its thumbnail looks the same to the listener as any other failed share.

The WeChat SDK checks a message before sending it, and the thumbnail bytes are one of the things it checks. The long-standing limit is 32 KB; later SDK releases probably allow more, and which one this project links against still has to be checked. I take 32 KB because it is safe under either. The cost is that a picture between the two limits may go out smaller than strictly necessary, which hardly matters for something shown as a small square beside a title.

BaseShare may already reduce what it downloads, and that is worth checking. Even so, a cap on pixels is not a cap on bytes: how well a JPEG compresses depends on the content, and a busy photo takes far more room than a flat logo of the same dimensions. The limit is WeChat's own, so the measurement belongs here, where the message is built, and not in the shared base class where it would also affect other channels.

I considered leaving setThumbImage in place and only scaling the bitmap to a fixed side beforehand. That would shrink every picture, including those that go through today, and would still promise nothing about bytes. Lowering the JPEG quality step by step is another option, but at full resolution it can take many passes and leaves visible blocks. Measuring the encoded result and reducing dimensions only when it is too big treats the cause and leaves ordinary thumbnails alone.

So the message gets its thumbData directly from encodeThumbnail. Its first attempt encodes the source at full size as JPEG with quality 85, which is probably what setThumbImage does internally, so a picture that fits should look as it does now. If the result exceeds the limit, the longest side drops to three quarters of its length or to 300 pixels, whichever is smaller, and each further round takes three quarters again. The jump to 300 matters for big photos: without it, a picture several thousand pixels wide would be re-encoded at one nearly useless size after another while the user waits.

Take a 1200 by 900 photo that encodes to 180 KB. Today those dimensions go into the message, and the SDK can refuse it, so notifyResult receives false. With the new code the first encoding is over 32768 bytes, the side becomes 300, and a 300 by 225 copy is encoded. If that were still too heavy, the next copy would be 225 by 168. A 120 by 120 icon that encodes to 9 KB never enters the loop and keeps its dimensions.

Every copy is scaled from the source and not from the previous copy, so blur does not build up and the proportions do not drift through repeated rounding. A very flat banner, say 2000 by 4, would round to a height of zero at 300 pixels wide, so both dimensions have a floor of one. The side strictly shrinks each round and the loop stops at one pixel, so it always ends.

Ownership of the bitmaps needs some care. The thumbnail field belongs to the share object and may be used again, so it must never be recycled here. The scaled copies are mine, and I recycle each one as soon as its bytes are taken. That is safe because the longest side is always smaller than the original, so createScaledBitmap cannot hand back the source itself. The class comment says the message is built with that thumbnail, which should now mention the shrinking.

ShareView creates this class with channels 0 and 1, and OperationMenuDialog passes its own channel type; the constructor stays as it is, so none of them need to change. A test should pin that a small bitmap keeps its dimensions when thumbData is decoded, that a large noisy bitmap ends at or below 32768 bytes with its proportions roughly kept, that an extremely flat one does not throw, and that the source is not recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shares a web page to WeChat chat or timeline. doShare runs twice: on the first pass there is no
  * thumbnail, so it starts the download. BaseShare.onSuccess calls it again once the bitmap is
- * decoded, and the second pass builds a web-page message with that thumbnail, sends it and reports
+ * decoded, and the second pass builds a web-page message with that thumbnail, shrunk when it is
+ * too heavy for WeChat, sends it and reports
  * the SDK's return value.
  */
 package com.mimeria.myxx.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.mimeria.helper.UrlUtils;
@@ -17,7 +19,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare extends BaseShare {
+
+    // WeChat refuses a message whose encoded thumbnail is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, that a thumbnail may keep once it has proved too heavy.
+    private static final int REDUCED_THUMB_SIDE = 300;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     public WeChatShare(Activity activity, ShareData data, int channel) {
         super(activity, data, channel);
@@ -42,7 +52,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 WXMediaMessage msg = new WXMediaMessage();
-                msg.setThumbImage(thumbnail);
+                msg.thumbData = encodeThumbnail(thumbnail);
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 // Set here so a channel other than 0 or 1 still sends the tracked URL; the
@@ -72,5 +82,32 @@
         }
     }
 
+    /**
+     * Encodes the thumbnail as JPEG within MAX_THUMB_BYTES. A picture that fits keeps its
+     * dimensions; a heavier one is scaled down in proportion until it fits. The source bitmap
+     * is neither changed nor recycled.
+     */
+    private static byte[] encodeThumbnail(Bitmap source) {
+        byte[] encoded = toJpeg(source);
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = longest;
+        while (encoded.length > MAX_THUMB_BYTES && side > 1) {
+            side = Math.min(side * 3 / 4, REDUCED_THUMB_SIDE);
+            // Very flat pictures would otherwise round down to a side of zero.
+            int width = Math.max(1, source.getWidth() * side / longest);
+            int height = Math.max(1, source.getHeight() * side / longest);
+            // Always scale from the source, so that blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            encoded = toJpeg(scaled);
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output);
+        return output.toByteArray();
+    }
 
 }
